MRRenvivelVTOView exposes vto as null until its asynchronous setup finishes, so code that configures the try-on early has nothing to act on and its setting is lost. Callers need a whenVtoReady function that takes an action and runs it once the vto is usable.

The view publishes its try-on bundle through the nullable property vto, which starts as null and is filled only when a creation callback completes. Nothing tells a caller when that happens. The module defines an isVerticalDividerVisible prop on this view, and props are probably applied soon after the view is created, when vto is likely still null. A caller that writes through vto?. at that moment does nothing, silently, and the value is not applied later.

I want whenVtoReady to accept a lambda that receives the RenvivelVTO. If vto is already set, the lambda runs at once; otherwise it waits in a list. A bare ready listener would be smaller, but each caller would then have to check vto itself and remember its own values, and a second listener could replace the first. The type of vto stays as it is, so existing readers keep working. The list has to be declared with the other state at the top of the class, because Kotlin initialises properties in textual order and setup could start during construction.

The waiting actions run after the block that contains camera.startPreview(), so they see a bundle whose setup code has been passed. I make no promise about their order relative to the first frame. I copy and clear the list before running it, so an action that registers another one cannot disturb the iteration. When the callback finds detached set, it releases the bundle and returns, so the waiting actions are dropped there. I do not drop them at the moment of detaching, because a view that is attached again before the callback arrives still keeps its bundle and should honour them.

Take a caller that wants to pass true to some setting. With vto null, vto?. skips the call today and true is lost; with whenVtoReady the action is stored and runs exactly once when setup completes. With vto already set, the action runs before whenVtoReady returns. A test should pin down both cases, the registration order of two waiting actions, and that neither runs when the bundle is discarded. The function uses no locking, so I document it as main-thread only; that the SDK callback also arrives on the main thread still has to be checked.

@@ -29,6 +29,23 @@
     private val pcCameraView = CameraView(context)
 
     var vto: RenvivelVTO? = null
+
+    /** Actions registered before vto existed, in registration order. */
+    private val pendingVtoActions = mutableListOf<(RenvivelVTO) -> Unit>()
+
+    /**
+     * Runs the action with vto: at once if it exists, otherwise once it has been built and set up.
+     * Waiting actions are dropped if the view is detached when the build finishes. Call this on
+     * the main thread.
+     */
+    fun whenVtoReady(action: (RenvivelVTO) -> Unit) {
+        val current = vto
+        if (current != null) {
+            action(current)
+        } else {
+            pendingVtoActions.add(action)
+        }
+    }
 
     /**
      * Set by the attach and detach callbacks and read by the creation callback to decide whether a
@@ -89,6 +106,7 @@
                                 if (detached) {
                                     vto?.releaseResources()
                                     vto = null
+                                    pendingVtoActions.clear()
                                     return
                                 }
                                 logger("vto was created")
@@ -119,6 +137,10 @@
                                     )
                                     camera.startPreview()
                                 }
+                                // Copied first, so that an action may register further actions.
+                                val readyActions = pendingVtoActions.toList()
+                                pendingVtoActions.clear()
+                                readyActions.forEach { it(pcVTO) }
                             }
 
 
